A FunctionBuilder quietly turns any referenced id that is not yet in the sheet's asset map into null when it builds. Callers that put sheets together cannot tell ahead of time which assets a function depends on, or which of them are still missing. The builder should be able to report both, so that build order can be worked out and checked before a half-linked function is produced.

Today `build` looks up four kinds of reference in `sntAssetMap`: the output, the next function, the optional invalid next function and every input in `inputAssets`. Each lookup is a plain `get`, so an id that has not been built yet gives null without any complaint. The only defence is the javadoc above `build`, which says those assets "must be built before this one". The builder keeps all of these ids, but it exposes them only as separate getters. Any caller that wants to order builders or check that a sheet is complete has to gather the four sources again by hand. `SheetAssetBuilder` already reads `getOutputAssetId`, `getNextFunctionId`, `getInvalidNextFunctionId` and `getInputAssets` one by one. A single answer that matches the lookups `build` makes belongs on the builder itself.

I want two read-only queries. `getReferencedAssetIds` returns the ids `build` would look up, in the same order it looks them up: output, next, invalid next, then each input in array order. Null ids are skipped, because they stand for "no such link" rather than a dependency. Duplicates are kept. An input that also serves as the output shows up twice, which mirrors the lookups exactly. `getMissingAssetIds(Map<Integer, Asset>)` filters that list against a given map and keeps the ids for which `get` returns null. I test with `get(...) == null` instead of `containsKey`, because null is what `build` would actually store, even for a key mapped to null. I considered making `build` throw on unresolved ids, but that changes behaviour callers rely on. For example, the end function is built with a null output and no next function, and it must keep working. Query methods leave `build` and its results untouched.

A small private helper adds an id only when it is non-null, which keeps the listing short. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. Both methods always return a new list and never null. `inputAssets` may be null, as with the four-argument constructor, and then no input ids are added. `licRuleParams` is not included, because `build` never reads it. Lic parameters are resolved elsewhere against scoring rule items, not against the asset map.

Take a builder with output 5, next 7, no invalid next function, and inputs (A, 3) and (B, 5). `getReferencedAssetIds` gives [5, 7, 3, 5]. With a map that holds keys 3 and 5, `getMissingAssetIds` gives [7]. Building now would leave the next function null. A builder made with the four-argument constructor and output null, like the end function, gives an empty list from both methods. `build` behaves exactly as before in every case.

A test should check that the order follows the lookup order, including array order for inputs. It should check that null output, next and invalid-next ids are skipped, and that a null `inputAssets` works. It should also check that the missing list is empty once every referenced asset is in the map.

@@ -1,6 +1,8 @@
 package org.synorel.skm.oasys.service.snt.asset.sntsheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.synorel.skm.oasys.service.snt.asset.Asset;
@@ -108,6 +110,49 @@
 		sntAssetMap.put(assetId, asset); 
 	}
 
+	/**
+	 * Lists the ids of every asset that build looks up in the sheet's asset map: the output, the
+	 * next function, the invalid next function and each input in the order of inputAssets. Null
+	 * ids are left out; duplicates are kept, one per lookup.
+	 * 
+	 * @return referenced asset ids, never null
+	 */
+	public List<Integer> getReferencedAssetIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		addReferencedId(ids, outputAssetId);
+		addReferencedId(ids, nextFunctionId);
+		addReferencedId(ids, invalidNextFunctionId);
+		if (inputAssets != null) {
+			for (ReferenceAsset inputAsset : inputAssets) {
+				addReferencedId(ids, inputAsset.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists the referenced asset ids that build would resolve to null in sntAssetMap, in the
+	 * order of getReferencedAssetIds.
+	 * 
+	 * @param sntAssetMap The sheet's asset map
+	 * @return missing asset ids, never null
+	 */
+	public List<Integer> getMissingAssetIds(Map<Integer, Asset> sntAssetMap) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer id : getReferencedAssetIds()) {
+			if (sntAssetMap.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	private static void addReferencedId(List<Integer> ids, Integer id) {
+		if (id != null) {
+			ids.add(id);
+		}
+	}
+
 	public void setAssetId(Integer assetId) {
 		this.assetId = assetId;
 	}
